When a new seed is stored for a sample period whose lookup finds more than one active seed, only the first is deactivated. The others stay active beside the new one, so it is unclear which seed the period was drawn with. All of them should be marked inactive with the usual update date and user, and the new seed's sequence number should be higher than each of theirs.

The lookup through findByActiveInd gives back an array, and the guard only asks whether its length is above zero. From there on, everything reads cargos[0]: its sequence number is compared with seqNum, its indicator becomes 'N', it gets the update date and user, and it is the only row put in aSeedColl for the update. A second or third element is never touched. The comment above that code promises that one row stays active per period and universe, and that holds only when the lookup finds exactly one.

Take two active rows numbered 7 and 9, with 9 as the table maximum, so seqNum starts at 10. Today row 7 becomes inactive, row 9 stays active, and the new seed goes in as number 10 with 'Y', which leaves two active seeds. If I treat each element the same way, 7 and 9 both become inactive and 10 is the only active one. With a single row numbered 9, both versions deactivate it and use 10, so the ordinary case does not move.

The sequence check belongs in the same pass. It normally has nothing to raise, because seqNum already starts one past the maximum. It matters only if that maximum lags behind an active row. With a start of 9 and active rows 7 and 9, the present comparison looks at 7 alone and keeps 9, a number already in use; looking at every row gives 10. The comment at the starting value speaks of "the active seed", so it has to allow for several.

I could add all the old rows to the collection and call update once. How the collection treats several rows in one update still has to be checked, whereas clearing it, adding one row and updating is what the code does now. Repeating that per row relies on nothing new, and there should rarely be more than a few rows. Clearing the collection between rows is safe for the loop, since it walks the cargos array, and the present code already uses an element of that array after a clear. Narrowing the lookup to one row would only hide the leftovers, so I leave the query alone.

The signature and the returned cargo stay as they are, so QcLtcValidationBo, which passes its seed cargo, collection and dates and takes the cargo back, needs no change. What it can notice is that additional old rows now get the 'N' indicator, update date and user. A test should cover two active rows, checking that both are updated and that the new number exceeds both, with the higher number placed second so that a first-element check fails. A single active row should be pinned down as well, with one update as today.

@@ -114,8 +114,8 @@
 
 	  	try {
 	  	
-		  	// Starts one past the table maximum. This is raised below if the active seed already
-		  	// holds a higher number.
+		  	// Starts one past the table maximum. This is raised below if any active seed already
+		  	// holds the same or a higher number.
 		  	seqNum = getMaxNumbers(aTbc.getConnection()) + 1;
 			// The program code is the characters at index 3 and 4 of the job id.
 			progCd = aTbc.getJobId().substring(3, 5);
@@ -141,20 +141,22 @@
 			cargos = (QcUniverseSeedCargo[]) aSeedColl.select("findByActiveInd", objSeed);
 			Timestamp currDate = ALSOPUtil.getSystemDateTime();
 			if (cargos != null && cargos.length > 0) {
-				if (cargos[0].getSeqNum() >= seqNum)
-					seqNum = cargos[0].getSeqNum() + 1;
-				
-				// The old active seed is deactivated before the new one is inserted, so one row
-				// stays active per period and universe.
-				cargos[0].setActiveInd('N');
-				cargos[0].setUpdateDt(currDate);
-				cargos[0].setUpdateUserId(jobId);
-				
-				// The collection is reused, so it is cleared so that update touches only the old
-				// row.
-				aSeedColl.clear();
-				aSeedColl.add(cargos[0]);
-				aSeedColl.update();
+				// Every active seed found is deactivated before the new one is inserted, so one
+				// row stays active per period and universe.
+				for (int i = 0; i < cargos.length; i++) {
+					if (cargos[i].getSeqNum() >= seqNum)
+						seqNum = cargos[i].getSeqNum() + 1;
+					
+					cargos[i].setActiveInd('N');
+					cargos[i].setUpdateDt(currDate);
+					cargos[i].setUpdateUserId(jobId);
+					
+					// The collection is reused, so it is cleared so that each update touches
+					// only one old row.
+					aSeedColl.clear();
+					aSeedColl.add(cargos[i]);
+					aSeedColl.update();
+				}
 				
 				aCargo.setActiveInd('Y');
 				aCargo.setSeqNum(seqNum);
